The DUNE creative tab lists the mod's items and blocks, but not the two Fremen spawn eggs or the Arrakis item. Those appear only in two vanilla tabs, so a player browsing the mod's own tab never finds them. The DUNE tab should list every item of the mod. The two spawn eggs and Arrakis should come last, in that order, and should still appear in the vanilla tabs as they do today. The two places must also stay in agreement, so that adding an egg later cannot update one and miss the other.

The DUNE tab's display lambda calls m_246326_ on its output, one call per entry. There are thirteen entries, from CRYSKNIFE through the four stillsuit pieces, and a comment says the spawn eggs and ARRAKIS are deliberately left out. buildTabContentsVanilla hands those three items to two vanilla tabs instead. Both places spell out their m_246326_ calls by hand. The mod tab is therefore incomplete. Because each list is written separately, adding the three items to the lambda would be a second hand-kept copy that can drift from the first.

I want each group of entries defined in one place. The lambda's tabData is the tab's output, and the event parameter already answers the same m_246326_ call. So the event probably implements the same output interface, CreativeModeTab.Output. That lets me write three private static helpers, each taking a CreativeModeTab.Output. The first, acceptDuneEntries, holds the existing thirteen entries in their current order. The second, acceptSpawnEggs, holds the two Fremen eggs. The third, acceptArrakis, holds ARRAKIS. The lambda calls all three in sequence. The event calls acceptSpawnEggs inside the f_256731_ branch and acceptArrakis inside the f_256869_ branch.

I considered simply appending the three m_246326_ lines to the lambda. That delivers the tab contents but keeps two copies of the egg list, which is exactly the drift the task warns about. I also considered a second mod tab for creatures. That would need a new translation key the mod probably does not ship, and it would still leave the items outside the DUNE tab. The helpers are the smallest way to get one source of truth.

Nothing about timing changes. The helpers only call .get() on registry objects when they run, and they run from the display lambda or the event. Both happen when tab contents are built, after registration, just as the direct calls did. The icon supplier is untouched. The lambda refers to static methods declared further down the class, which is fine because it runs later. The comments that become false need mending. The header sentence says only that the eggs and Arrakis go to vanilla tabs. The lambda comment says they are left out. The note about blocks being added through m_5456_ moves into acceptDuneEntries along with the lines it describes.

Consider an example. Today, running the DUNE tab's displayItems into a collector yields thirteen stacks, ending with STILLSUIT_BOOTS. Afterwards the same call yields sixteen: the same thirteen in the same order, then FREMEN_MAN_SPAWN_EGG, FREMEN_WOMEN_SPAWN_EGG and ARRAKIS. Calling buildTabContentsVanilla with an event whose key is f_256731_ still adds exactly the two eggs in the same order. An event keyed f_256869_ still adds only ARRAKIS. Any other key still adds nothing, because the two independent if checks stay as they are.

One edge case is that the three items now sit in two tabs each. The search tab probably deduplicates stacks when it gathers entries from all tabs, so they should not show up twice there. That still has to be checked in game. The existing test that feeds displayItems into a collector will now see sixteen entries. If it asserts an exact list, it needs the three new ones appended.

A test should pin the full DUNE order, including the last three entries. It should also assert that both the DUNE tab and the spawn-egg tab event receive the same two eggs in the same order, so a later egg added to acceptSpawnEggs shows up in both at once. The test of the Arrakis branch should stay as strict as it is.

@@ -1,7 +1,8 @@
 /*
- * Creates the mod's own creative tab, DUNE, and adds the spawn eggs and the Arrakis item to two
- * vanilla tabs. The DUNE tab's content lambda fetches items and blocks through their registry
- * objects. That fetch happens only when the tab's contents are built, after registration.
+ * Creates the mod's own creative tab, DUNE, which lists every item of the mod, and also adds the
+ * spawn eggs and the Arrakis item to two vanilla tabs. The entry groups are shared between the
+ * DUNE tab and the vanilla tabs, so both always list the same items. Items and blocks are fetched
+ * through their registry objects only when a tab's contents are built, after registration.
  * buildTabContentsVanilla listens on the mod bus and is called for each tab being filled.
  */
 package net.mcreator.dune.init;
@@ -25,23 +26,11 @@
 	 * static field initialises, before items are registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> DUNE = REGISTRY.register("dune", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dune.dune")).m_257737_(() -> new ItemStack(DuneModItems.SPICE.get())).m_257501_((parameters, tabData) -> {
-		// Entries appear in the tab in this order. The spawn eggs and ARRAKIS are left out here
-		// and go only to the vanilla tabs below.
-		tabData.m_246326_(DuneModItems.CRYSKNIFE.get());
-		// Blocks are added through m_5456_ on the registered block, not through the BlockItem
-		// fields in DuneModItems.
-		tabData.m_246326_(DuneModBlocks.BURRO_BUSH.get().m_5456_());
-		tabData.m_246326_(DuneModBlocks.SPICE_SAND.get().m_5456_());
-		tabData.m_246326_(DuneModItems.BURRO_BARK.get());
-		tabData.m_246326_(DuneModBlocks.SPICE_REFINER.get().m_5456_());
-		tabData.m_246326_(DuneModItems.SPICE.get());
-		tabData.m_246326_(DuneModItems.SOLARIS.get());
-		tabData.m_246326_(DuneModItems.WATER_SKIN.get());
-		tabData.m_246326_(DuneModItems.FULL_WATER_SKIN.get());
-		tabData.m_246326_(DuneModItems.STILLSUIT_HELMET.get());
-		tabData.m_246326_(DuneModItems.STILLSUIT_CHESTPLATE.get());
-		tabData.m_246326_(DuneModItems.STILLSUIT_LEGGINGS.get());
-		tabData.m_246326_(DuneModItems.STILLSUIT_BOOTS.get());
+		// Entries appear in the tab in this order: the mod's own items and blocks first, then the
+		// spawn eggs, then ARRAKIS. The last two groups also go to the vanilla tabs below.
+		acceptDuneEntries(tabData);
+		acceptSpawnEggs(tabData);
+		acceptArrakis(tabData);
 	}).m_257652_());
 
 	@SubscribeEvent
@@ -49,11 +38,46 @@
 		// Tab keys are compared by reference. These are two separate ifs, so each call checks both
 		// and adds whichever group matches the event's tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DuneModItems.FREMEN_MAN_SPAWN_EGG.get());
-			tabData.m_246326_(DuneModItems.FREMEN_WOMEN_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DuneModItems.ARRAKIS.get());
+			acceptArrakis(tabData);
 		}
 	}
+
+	/**
+	 * The mod's own items and blocks, in the order they appear at the top of the DUNE tab.
+	 */
+	private static void acceptDuneEntries(CreativeModeTab.Output output) {
+		output.m_246326_(DuneModItems.CRYSKNIFE.get());
+		// Blocks are added through m_5456_ on the registered block, not through the BlockItem
+		// fields in DuneModItems.
+		output.m_246326_(DuneModBlocks.BURRO_BUSH.get().m_5456_());
+		output.m_246326_(DuneModBlocks.SPICE_SAND.get().m_5456_());
+		output.m_246326_(DuneModItems.BURRO_BARK.get());
+		output.m_246326_(DuneModBlocks.SPICE_REFINER.get().m_5456_());
+		output.m_246326_(DuneModItems.SPICE.get());
+		output.m_246326_(DuneModItems.SOLARIS.get());
+		output.m_246326_(DuneModItems.WATER_SKIN.get());
+		output.m_246326_(DuneModItems.FULL_WATER_SKIN.get());
+		output.m_246326_(DuneModItems.STILLSUIT_HELMET.get());
+		output.m_246326_(DuneModItems.STILLSUIT_CHESTPLATE.get());
+		output.m_246326_(DuneModItems.STILLSUIT_LEGGINGS.get());
+		output.m_246326_(DuneModItems.STILLSUIT_BOOTS.get());
+	}
+
+	/**
+	 * The spawn eggs, shared by the DUNE tab and the vanilla spawn egg tab.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(DuneModItems.FREMEN_MAN_SPAWN_EGG.get());
+		output.m_246326_(DuneModItems.FREMEN_WOMEN_SPAWN_EGG.get());
+	}
+
+	/**
+	 * The Arrakis item, shared by the DUNE tab and its vanilla tab.
+	 */
+	private static void acceptArrakis(CreativeModeTab.Output output) {
+		output.m_246326_(DuneModItems.ARRAKIS.get());
+	}
 }
